Code that assembles a batch request can only overwrite an item or entry that already exists. It cannot append one, drop one or empty either list, and the count has a presence check but no matching way to set or unset it. A freshly created request therefore cannot be filled in code, and a rejected element can only be overwritten, never taken out. Make both lists and the count fully editable while a request is being built, without ever touching data shared with other requests. Existing single-element replacement and all reads must behave as they do now.

The static methods on BatchRequest2 are the way code alters a message under construction, and today they amount to setItem and setEntry. Each fetches its list, swaps in what growList returns if the list is not modifiable, and then calls set with an index. That is enough to replace an element and nothing more. The header comment says as much: the two methods replace single elements in place.

The limit comes from set itself. By the List contract it accepts only an index below the current size, so neither method can make a list longer, and neither can make it shorter. The count has a similar gap: hasCount tests the low bit of zza, but the static methods that the header describes offer nothing that turns this bit on or off. A message created with the public constructor starts with two empty lists, and these methods cannot take it any further.

Take a new BatchRequest2 and a ClientConfig c. Under the present lines, setItem with index 0 first replaces the shared empty list with the result of growList, which still holds no elements, and then set with index 0 is out of range and should throw IndexOutOfBoundsException. With an append operation the same starting point goes through the same replacement and then add, so the items list holds exactly c. A second append puts another config at index 1, after which setItem with index 0 or 1 is valid.

The second case is removal. Suppose the entries are x, y and z, and y should not be sent. At present the only thing I can do to position 1 is put a different BatchEntry there, so the size stays at three. With removeEntry at index 1 the list becomes x and z, size two, and z moves down to position 1. That shift is ordinary List behaviour, but a caller that removes inside an ascending loop has to allow for it, or walk the indexes from the end.

I want the new operations to be static methods taking the message first, just as setItem and setEntry do. ConnectionManager2 casts batchBuilder.instance to BatchRequest2 and passes it to these two methods along with an index and a built element, so the same shape fits how the class is already used. Putting the operations on the builder would be a reasonable alternative, but it would split the editing of one message across two styles and two classes. The signatures of setItem and setEntry stay as they are, so those calls keep compiling.

The critical part is the modifiability check. The constructor gives zzf and zzg the same shared empty list, so an add that skipped the check would write to, or be refused by, an object that every fresh message refers to. With set, add and remove for two lists, repeating the check inline would mean six copies, and one forgotten copy is precisely the mistake to avoid. I move it into one private helper per list, which makes the field safe to write and then returns it. setItem and setEntry go through the same helpers, so they still check first, grow if needed and then set.

Two helpers rather than one generic one is deliberate. The replacement has to be stored back into the message, and the field differs: zzf for items, zzg for entries. A generic helper could only return the list and leave the assignment to each caller, which brings back the chance of forgetting it. The duplication is a handful of lines and keeps each assignment beside its check.

Clearing could go through the same helper followed by clear, but that would make a copy of an unmodifiable list only to throw its contents away. Assigning the shared empty list is simpler and puts the field back into the state the constructor gives it. It also means that a list reference someone obtained earlier keeps its elements after a clear, since only the field changes. The next append finds the unmodifiable empty list again and grows it, by the same route as on a new message.

That makes the awkward double cast in the constructor needed in two further spots if I leave it inline, so I give it one home in a small generic method and let the constructor call it for both fields. Both lists still begin as ProtoArrayList.EMPTY_LIST. The explanation of the cast through raw ProtoList moves with it, because that is where a reader will wonder about it.

For the count, setting must write two things: the value in zze and the bit that hasCount tests. Writing only the value would leave a request that carries a number but reports having none. Setting it to 0 must still turn the bit on, because an explicit zero and an unset count are different states. Unsetting drops only that bit, using a mask so that any other bits in zza survive, and puts zze back to 0 so that no stale number remains. The bit now has three users, so I name it once and have hasCount use the name; its value remains 1 and the test gives the same answer.

Nothing about the wire form needs to move: no instance field is added, renamed or retyped, and the new constant is static. What still has to be checked is that the list returned by growList supports add and remove by index as well as set; a general-purpose modifiable list probably does, but removal deserves a test of its own. Callers also remain responsible for passing a message that is being built rather than a finished one, which is already true of setItem and setEntry.

Tests should pin down isolation first: append to one new message and confirm that a second new message and the default instance still report no items and no entries. Next come append order, removal from the start, middle and end, an append after a clear, and an out-of-range removal failing without changing the contents. For the count, setting 7 gives hasCount true, setting 0 also gives true, and unsetting gives false. Finally, setItem and setEntry should be exercised on both a modifiable and an unmodifiable list, since their check now lives in the helpers.

@@ -1,8 +1,9 @@
 /*
  * Message holding a count with a presence bit, two repeated lists of ClientConfig and BatchEntry
  * elements, and two booleans. The class registers its default instance during class
- * initialization. Readers size and index the lists directly, while the static setItem and setEntry
- * replace single elements in place. dynamicMethod answers numbered requests for metadata, new
+ * initialization. Readers size and index the lists directly, while the static methods edit a
+ * message under construction: they replace, append, remove and clear list elements and set or
+ * clear the count. dynamicMethod answers numbered requests for metadata, new
  * instances, builders and the default.
  */
 package app.proto;
@@ -12,6 +13,8 @@
 
 public final class BatchRequest2 extends AbstractMessage3<BatchRequest2, BatchRequest2Builder> implements MessageMarker {
   private static final BatchRequest2 DEFAULT_INSTANCE;
+  // Mask of the bit in zza that records whether the count was set.
+  private static final int COUNT_PRESENT = 1;
   // Field names are resolved reflectively through the message info.
   private int zza;
   /**
@@ -31,30 +34,41 @@
   }
 
   public BatchRequest2() {
-    ProtoList<ClientConfig> protoList = (ProtoList<ClientConfig>) (ProtoList) ProtoArrayList.EMPTY_LIST;
-    this.zzf = protoList;
-    // Both lists start as the same shared empty list, cast through raw ProtoList because its
-    // declared element type differs.
-    this.zzg = (ProtoList<BatchEntry>) (ProtoList) protoList;
+    this.zzf = sharedEmptyList();
+    this.zzg = sharedEmptyList();
   }
 
   public static void setItem(BatchRequest2 batchRequest2, int i, ClientConfig clientConfig) {
-    ProtoList<ClientConfig> protoList = batchRequest2.zzf;
-    // When the list is not modifiable, it is first replaced by what growList returns, so the write
-    // never lands in a list that other messages share. set then replaces an existing element, so i
-    // must lie within the current size.
-    if (!protoList.isModifiable()) {
-      batchRequest2.zzf = AbstractMessage3.growList(protoList);
-    }
-    batchRequest2.zzf.set(i, clientConfig);
+    // set replaces an existing element, so i must lie within the current size.
+    modifiableItems(batchRequest2).set(i, clientConfig);
+  }
+
+  public static void addItem(BatchRequest2 batchRequest2, ClientConfig clientConfig) {
+    modifiableItems(batchRequest2).add(clientConfig);
+  }
+
+  public static void removeItem(BatchRequest2 batchRequest2, int i) {
+    modifiableItems(batchRequest2).remove(i);
+  }
+
+  public static void clearItems(BatchRequest2 batchRequest2) {
+    batchRequest2.zzf = sharedEmptyList();
   }
 
   public static void setEntry(BatchRequest2 batchRequest2, int i, BatchEntry batchEntry) {
-    ProtoList<BatchEntry> protoList = batchRequest2.zzg;
-    if (!protoList.isModifiable()) {
-      batchRequest2.zzg = AbstractMessage3.growList(protoList);
-    }
-    batchRequest2.zzg.set(i, batchEntry);
+    modifiableEntries(batchRequest2).set(i, batchEntry);
+  }
+
+  public static void addEntry(BatchRequest2 batchRequest2, BatchEntry batchEntry) {
+    modifiableEntries(batchRequest2).add(batchEntry);
+  }
+
+  public static void removeEntry(BatchRequest2 batchRequest2, int i) {
+    modifiableEntries(batchRequest2).remove(i);
+  }
+
+  public static void clearEntries(BatchRequest2 batchRequest2) {
+    batchRequest2.zzg = sharedEmptyList();
   }
 
   @Override
@@ -100,8 +114,18 @@
     return DEFAULT_INSTANCE;
   }
 
+  public static void setCount(BatchRequest2 batchRequest2, int count) {
+    batchRequest2.zza |= COUNT_PRESENT;
+    batchRequest2.zze = count;
+  }
+
+  public static void clearCount(BatchRequest2 batchRequest2) {
+    batchRequest2.zza &= ~COUNT_PRESENT;
+    batchRequest2.zze = 0;
+  }
+
   public final boolean hasCount() {
-    return (this.zza & 1) != 0;
+    return (this.zza & COUNT_PRESENT) != 0;
   }
 
   public final int getCount() {
@@ -115,4 +139,26 @@
   public final List<BatchEntry> getEntriesList() {
     return this.zzg;
   }
+
+  // A list that is not modifiable is first replaced by what growList returns, so a write never
+  // lands in a list that other messages share. modifiableEntries does the same for zzg.
+  private static ProtoList<ClientConfig> modifiableItems(BatchRequest2 batchRequest2) {
+    if (!batchRequest2.zzf.isModifiable()) {
+      batchRequest2.zzf = AbstractMessage3.growList(batchRequest2.zzf);
+    }
+    return batchRequest2.zzf;
+  }
+
+  private static ProtoList<BatchEntry> modifiableEntries(BatchRequest2 batchRequest2) {
+    if (!batchRequest2.zzg.isModifiable()) {
+      batchRequest2.zzg = AbstractMessage3.growList(batchRequest2.zzg);
+    }
+    return batchRequest2.zzg;
+  }
+
+  // Every empty list is the same shared object, cast through raw ProtoList because its declared
+  // element type differs.
+  private static <T> ProtoList<T> sharedEmptyList() {
+    return (ProtoList<T>) (ProtoList) ProtoArrayList.EMPTY_LIST;
+  }
 }
